Starting an activity with launch options, for example a shared-element transition through startActivity(Intent, Bundle), skips this base activity's start handling. The delegate never hears of such a start, and the duplicate-start guard never sees it, so a quick double tap can open the same page twice. The failure reporting in release builds is skipped too. Every start, with or without options, should go through the same path: the delegate is told, repeats are dropped, off-thread calls run on the UI thread, and failures are handled the same way. The options must still reach the framework.

Today the only start entry point this class overrides is the two-argument startActivityForResult(Intent, int). It tells mActivityDelegate about the call and creates mJumpControl lazily. It asks controlStartActivity(intent) whether the start may go ahead. On the main thread it then calls superStartActivityForResult directly, and from any other thread it posts that call through runOnUiThread. A rejected start is only logged at debug level. superStartActivityForResult wraps the framework call. With AppConfig.printLog it rethrows any Throwable. Otherwise it swallows the Throwable and commits a failed "UniteRedirect" alarm.

The gap is in how the platform routes starts. Activity.startActivity(Intent, Bundle) calls startActivityForResult(intent, -1) only when the options are null. When options are present it calls the three-argument startActivityForResult(intent, -1, options). This class does not override that form, so an option-bearing start goes straight to FragmentActivity. The delegate is not told, the jump control cannot drop a repeat, an off-thread call is not moved to the UI thread, and a failure in release builds is not reported as an alarm. Any screen that adds a transition bundle therefore loses all of the behaviour that the class header promises for starts.

The obvious fix is to override the three-argument form as well and send both overloads through one shared body. This has a catch. The platform's two-argument startActivityForResult is itself a thin wrapper that calls this.startActivityForResult(intent, requestCode, null). Once the three-argument form is overridden, the existing super call in superStartActivityForResult would land back in the new override. The delegate would be notified a second time, and the jump control would see the same intent again right after approving it. It would most likely reject it, and no normal start would ever reach the framework. So the override needs to know when a call comes from our own hand-off to super rather than from a caller.

I use a plain boolean, mForwardingToSuper. superStartActivityForResult sets it to true before the framework call and clears it in a finally block. The three-argument override checks it first. If the flag is set and we are on the main looper, the call is the framework forwarding a start we already checked, so it goes straight to super.startActivityForResult(intent, requestCode, options) and returns. Otherwise it takes the controlled path like any other start. superStartActivityForResult only ever runs on the main thread, directly or through runOnUiThread, so the flag is only written there. The extra Looper check guards against a background caller that happens to read the flag while the main thread is mid-forward. Such a caller is treated as a fresh start and is not waved through. That makes volatile or locking unnecessary.

I considered overriding startActivity(Intent, Bundle) instead of the three-argument startActivityForResult. That would miss anything that calls the three-argument form directly. It would also duplicate the request-code handling, because startActivity always means -1. The three-argument form is the single point that every option-bearing start reaches, so it is the right place to intercept.

The shared body becomes a private method, controlStartActivityForResult(intent, requestCode, options). It holds the old two-argument logic unchanged, apart from passing options along to superStartActivityForResult, including in the runOnUiThread runnable. The two-argument override now only calls it with null options. The delegate still gets startActivityForResult(intent, requestCode). Its interface takes no options, and changing IActivityDelegate is outside this file, so the options pass by the delegate and go to the framework only. I note that in a comment so nobody assumes the delegate sees them.

superStartActivityForResult gains the options parameter. When options are non-null it calls the three-argument super. When they are null it keeps calling the two-argument super, as it does today. I choose this over always calling the three-argument super with a possibly null bundle for a practical reason. That framework method does not exist on the oldest releases, and a NoSuchMethodError there would be swallowed by the catch in release builds, so plain starts would silently do nothing. Keeping the two-argument call for the null case means plain starts follow exactly the same framework route as before. The only new step is that the framework's inner forward now briefly passes through our override and straight on to super. The failure handling is unchanged: rethrow under printLog, otherwise commit the alarm with intent.getDataString() and getWorkFragment(false). Adding finally does not disturb the precise rethrow of t, because the try block still throws no checked exceptions.

First example: a plain startActivityForResult(intent, 5) on the main thread. Today the delegate is told, the jump control approves, and the two-argument super runs. The platform then calls the three-argument form with null options, which is not overridden and starts the activity. With the change the delegate is told once and the jump control is asked once. mForwardingToSuper becomes true and the two-argument super runs. The platform calls our three-argument override with (intent, 5, null), which sees the flag on the main looper and goes straight to super. The activity starts once, and the flag is false again afterwards. The outcome matches today's.

Second example: startActivity(intent, transitionBundle) called twice from the same tap handler. Today both calls reach the framework's three-argument startActivityForResult with requestCode -1. The delegate hears of neither, and two copies of the page may open. With the change, each call enters our three-argument override with the flag false. So each goes to controlStartActivityForResult, where the delegate is told and the jump control decides. The first passes and reaches the three-argument super with the bundle intact. The second is very likely refused by the jump control, as a repeated two-argument start would be, and it is only logged at debug level.

The same reasoning covers off-thread starts with options. Before, they went straight into the framework from whatever thread called. Now they are posted to the UI thread, and the existing "invoke startActivity not in UI Thread!" log fires under printLog. The method returns before the start happens, which is already documented for the two-argument path. The runnable captures options as a final parameter, so the bundle arrives unchanged.

Some callers will notice a difference. Any code that reaches the three-argument startActivityForResult, with or without options, now goes through the delegate and the jump control. It can therefore be dropped as a repeat, and in release builds its failures are swallowed and reported instead of thrown. That is exactly the consistency asked for. Subclasses here override lifecycle hooks, handleMessageDelegate, onKeyDown and the theme helpers, but probably not either start overload, so none of them should be affected. I still have to check the wider program for any subclass that overrides the three-argument form, because it would now sit in front of the forwarding check.

Three comments need mending. The class header now says that starts with or without launch options take the same route, and that the options travel with the start. The mJumpControl field comment now speaks of the first start through either overload rather than the first startActivityForResult call. The new flag gets its own comment explaining the re-entry it guards against. The onResume comment about reopening the lock stays true as written.

A test should use a stubbed delegate and jump control. It should show that a plain two-argument start notifies the delegate exactly once, consults the jump control exactly once, and reaches the framework once. It should show that an option-bearing start does the same and hands the very same bundle to the framework. A rejected option-bearing start must never reach the framework. A start from a background thread must be posted to the UI thread. After a start that throws, whether swallowed or rethrown, mForwardingToSuper must be false again, so the next start is controlled normally.

@@ -3,8 +3,9 @@
  * come back to handleMessage. onCreate reads tracking extras from the launching intent, derives
  * the page name, creates the model, hands it the intent and handler, then creates the delegate.
  * Each later lifecycle step notifies the delegate first and then the model. Starts of other
- * activities pass through the delegate and an ActivityJumpControl that drops repeats before
- * reaching the framework on the UI thread. onDestroy clears the handler and the model, so
+ * activities, with or without launch options, pass through the delegate and an
+ * ActivityJumpControl that drops repeats before reaching the framework on the UI thread, and
+ * the options travel with the start. onDestroy clears the handler and the model, so
  * sendMessage and getModel stop working after it.
  */
 package com.tmall.wireless.module;
@@ -65,10 +66,17 @@
     private boolean isSkinRequestBadge = false;
     private ActionBar androidActionBar;
     /**
-     * Created on the first startActivityForResult call; onResume and onDestroy touch it only if it
-     * exists.
+     * Created on the first start that passes through either startActivityForResult overload;
+     * onResume and onDestroy touch it only if it exists.
      */
     private ActivityJumpControl mJumpControl;
+    /**
+     * True while a start that already passed the delegate and the jump control is being handed to
+     * the framework on the UI thread. The platform's two-argument startActivityForResult forwards
+     * to the three-argument one, and this flag keeps that inner call from being counted again as
+     * a new start.
+     */
+    private boolean mForwardingToSuper = false;
 
     /**
      * Return the activity delegate.
@@ -369,8 +377,27 @@
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
+        controlStartActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, @Nullable final Bundle options) {
+        if (mForwardingToSuper && Looper.myLooper() == Looper.getMainLooper()) {
+            // This is the framework's own forwarding of a start that has already been checked,
+            // so it goes straight on without being seen a second time.
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        // Starts carrying launch options, such as those from startActivity(Intent, Bundle),
+        // arrive here and get the same treatment as the two-argument form.
+        controlStartActivityForResult(intent, requestCode, options);
+    }
+
+    private void controlStartActivityForResult(final Intent intent, final int requestCode,
+                                               @Nullable final Bundle options) {
         if (mActivityDelegate != null) {
             // The delegate is told of every call, including those the jump control then drops.
+            // It learns of the intent and request code; the options are kept for the framework.
             mActivityDelegate.startActivityForResult(intent, requestCode);
         }
         if (mJumpControl == null){
@@ -380,12 +407,12 @@
             // On the main thread the start runs at once; from another thread it is posted to the
             // UI thread, so this method returns before the start happens.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                superStartActivityForResult(intent, requestCode);
+                superStartActivityForResult(intent, requestCode, options);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        superStartActivityForResult(intent, requestCode);
+                        superStartActivityForResult(intent, requestCode, options);
                     }
                 });
                 if (AppConfig.printLog) {
@@ -406,12 +433,20 @@
 
 
 
-    private void superStartActivityForResult(final Intent intent, final int requestCode) {
+    private void superStartActivityForResult(final Intent intent, final int requestCode,
+                                             @Nullable final Bundle options) {
+        mForwardingToSuper = true;
         try {
             // With logging on, the failure is rethrown. Otherwise it is swallowed and reported as
             // a failed redirect alarm carrying the intent's data string and this page's
             // getWorkFragment(false) value. Any error during reporting is ignored.
-            super.startActivityForResult(intent, requestCode);
+            // Without options the two-argument framework call is kept, so devices whose framework
+            // lacks the three-argument form start exactly as before.
+            if (options != null) {
+                super.startActivityForResult(intent, requestCode, options);
+            } else {
+                super.startActivityForResult(intent, requestCode);
+            }
         } catch (Throwable t) {
             if (AppConfig.printLog) {
                 throw t;
@@ -422,6 +457,9 @@
                 } catch (Throwable e) {
                 }
             }
+        } finally {
+            // Cleared even when the start fails, so the next start is checked as usual.
+            mForwardingToSuper = false;
         }
     }
 
